The language picker repeats the same preference write, with the "AudioLanguage" key typed out, in every one of its nine button branches. Each branch should only pick its code, with a single place that stores it, so a new language or key change touches one line.

Today `onClick` switches on the clicked view's id, and every case calls `editor.putString("AudioLanguage", ...)` with its own code from "1" to "9". The store call and the key literal are therefore written nine times. Adding a tenth language means copying the whole call again. A typo in the key in any one branch would quietly write to a different preference that the settings screen never reads, and nothing in the structure would catch it.

I want the switch to do only what differs per button, which is choosing the code. A local `code` starts as null, each case assigns its string, and after the switch one guarded `editor.putString` stores it under a single `AUDIO_LANGUAGE_KEY` constant. I also considered replacing the switch with an ordered array of button ids and deriving the code from the index. That would also shorten `onCreate`, but it ties the stored codes to array order. Here the explicit numbers stay visible next to each button, and the existing comment that German writes "4" stays obviously true. Extracting a helper method per button would only move the duplication elsewhere.

The default branch has to keep its current behaviour. Today an unhandled view writes nothing, yet `editor.commit()` still runs and the dashboard still opens. With the null check, an unhandled view leaves `code` null, skips the write, and then falls through to the same commit and `startActivity` lines, so the comment above `default` stays accurate. The stored format does not change: same key, same string values. The settings screen reads this preference file and subtracts one from the code, so that is the format that must be kept. The key constant is private, so no caller is affected, and the test that launches the activity with an empty Intent behaves as before.

Two examples. For German, the present code writes "AudioLanguage" = "4" and commits; the new code sets `code` to "4" and writes the same pair before committing. For a click from some other view, neither version writes anything, and both commit and open `DashBoardActivity`. A test should click each of the nine buttons and assert the stored "AudioLanguage" value is "1" through "9" in button order.

@@ -21,6 +21,8 @@
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	
+	private static final String AUDIO_LANGUAGE_KEY = "AudioLanguage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +59,43 @@
 	public void onClick(View v) {
 		// Each button maps to a code from "1" to "9" in button order; for example, German writes
 		// "4". SettingActivity subtracts one from it to get the list index.
+		String code = null;
 		switch (v.getId()) {
 		case R.id.imgTurkishButton:
-			editor.putString("AudioLanguage", "1");
+			code = "1";
 			break;
 		case R.id.imgEnglishButton:
-			editor.putString("AudioLanguage", "2");
+			code = "2";
 			break;
 		case R.id.imgArabicButton:
-			editor.putString("AudioLanguage", "3");
+			code = "3";
 			break;
 		case R.id.imgGermanButton:
-			editor.putString("AudioLanguage", "4");
+			code = "4";
 			break;
 		case R.id.imgFrenchButton:
-			editor.putString("AudioLanguage", "5");
+			code = "5";
 			break;
 		case R.id.imgPersianButton:
-			editor.putString("AudioLanguage", "6");
+			code = "6";
 			break;
 		case R.id.imgSpanishButton:
-			editor.putString("AudioLanguage", "7");
+			code = "7";
 			break;
 		case R.id.imgRussianButton:
-			editor.putString("AudioLanguage", "8");
+			code = "8";
 			break;
 		case R.id.imgJapaneseButton:
-			editor.putString("AudioLanguage", "9");
+			code = "9";
 			break;
 	
 		// A view that is not handled writes nothing, but the steps below still commit and open the
 		// dashboard.
 		default:
 			break;
+		}
+		if (code != null) {
+			editor.putString(AUDIO_LANGUAGE_KEY, code);
 		}
 		// Commits before starting the dashboard so the code is saved when the next screen reads
 		// it; finish removes this screen from the back stack.
